Every notification posted from a push message is titled with the app name, whatever the message is about. The server can only send a body in the "msg" extra, so a result update cannot carry its own headline, such as the event it belongs to. Because each new notification replaces the previous one, the title is the only quick clue to what has changed. Regular messages should be able to carry an optional title that heads the notification, in both its collapsed and expanded forms. When no usable title is sent, the app name should still be used.

At the moment, onHandleIntent reads only the "msg" extra of a regular GCM message and passes it to showNotification(String msg). That method builds the notification with setContentTitle(getString(R.string.app_name)) and a BigTextStyle that sets only bigText(msg). The payload has no way to influence the headline. Every result update therefore looks the same at a glance, and a user only sees what it concerns after expanding it. Since all notifications share NOTIFICATION_ID and a newer one replaces the one still showing, this matters more than usual.

I want an optional "title" string extra on regular messages. When it is present and not blank, it becomes the notification's content title and the big-style content title. Otherwise the app name stays. The fallback keeps every existing sender working, because nothing the server sends today carries a "title" key. The key names belong to the payload format the server already follows, so I pull "msg" and the new "title" into private constants next to NOTIFICATION_ID. That way both keys are defined in one place. The string value for "msg" stays exactly the same.

The send-error and deleted-messages branches pass a diagnostic built from the raw extras Bundle. They have no sender-chosen title, and they should keep the app name. For that reason I keep the one-argument showNotification(String msg) as a small overload that delegates with a null title. Those two call sites then stay untouched. The real work moves into showNotification(String title, String msg). I considered giving the error branches their own fixed title strings, but that would be a different change with new resources, and it is not what is asked for.

Title resolution happens once, at the top of the two-argument method. A null title stays null, and anything else is trimmed. Then TextUtils.isEmpty decides whether to fall back to getString(R.string.app_name). Trimming means a title of only spaces counts as absent and does not produce a visually empty header. Bundle.getString returns null when the key is missing and also when the value is not a String, so a malformed title simply falls back as well. The resolved contentTitle goes into setContentTitle and into BigTextStyle via setBigContentTitle. Without the latter, the expanded view would probably still show the app name taken from the content title, because big style falls back to it. Setting it explicitly keeps both views consistent and makes the intent obvious. The comment above the builder explains the BigTextStyle and setContentText split, so I extend it to say where the title comes from.

In onHandleIntent, the condition for posting stays as it is: a notification appears only when "msg" is non-empty. A push with a title but no message is still only logged. Inside that branch, the call becomes showNotification(extras.getString(EXTRA_TITLE), msg). The comment before the branch describes exactly when a notification is posted, so I add that the optional title heads it. I also touch the short comment at the call.

Here are two concrete cases. For extras {msg="Gold in the 15 km", title="Biathlon"}, the current code posts a notification titled with the app name and the text "Gold in the 15 km". With the new lines, the title is "Biathlon" and the text is unchanged. For extras {msg="Hello", title="   "}, the current code and the new code both give the app name as the title, because the trimmed title is empty. A send error still shows "Send error: " followed by the Bundle under the app name.

Existing tests read EXTRA_TEXT from the notification at NOTIFICATION_ID. That value still comes from setContentText(msg), so they should keep passing unchanged. The PendingIntent, sound, defaults and auto-cancel are all untouched. The service still releases the wake lock at the end.

A test should pin down three things. A regular message with both extras yields Notification.EXTRA_TITLE equal to the sent title. A message without "title" or with a blank one yields the app name. The deleted-messages branch keeps the app name even if the extras happen to contain a "title" key, since those branches always pass null.

@@ -32,6 +32,15 @@
      * that notification instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Extra holding the notification text of a regular message. */
+    private static final String EXTRA_MSG = "msg";
+
+    /**
+     * Optional extra with a headline for a regular message. When it is missing or blank the
+     * notification is titled with the app name.
+     */
+    private static final String EXTRA_TITLE = "title";
     private NotificationManager notificationManager;
 
     public GcmSochiIntentService() {
@@ -39,6 +48,17 @@
     }
 
     private void showNotification(String msg) {
+        showNotification(null, msg);
+    }
+
+    /**
+     * Posts msg headed by title, or by the app name when title is null, empty or only whitespace.
+     */
+    private void showNotification(String title, String msg) {
+        String contentTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = getString(R.string.app_name);
+        }
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens SplashDownloadActivity, built for the current
@@ -47,12 +67,15 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle lets long messages expand in full, while setContentText gives the collapsed
-        // single-line text; setAutoCancel removes the notification once it is tapped.
+        // single-line text; setAutoCancel removes the notification once it is tapped. Both the
+        // collapsed and the expanded view are headed by the resolved contentTitle.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(msg))
                 .setContentText(msg)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(notification);
@@ -85,11 +108,11 @@
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Only a regular message with a non-empty "msg" extra posts a notification; if
                 // "msg" is missing or empty, for example when the extras hold only other keys, the
-                // extras are only logged.
-                String msg = extras.getString("msg");
+                // extras are only logged. An optional "title" extra heads the notification.
+                String msg = extras.getString(EXTRA_MSG);
                 if (!TextUtils.isEmpty(msg)) {
-                    // Post notification of received message.
-                    showNotification(msg);
+                    // Post notification of received message, headed by the optional title.
+                    showNotification(extras.getString(EXTRA_TITLE), msg);
                     Log.i(TAG, "Received: " + extras.toString());
                 } else {
                     Log.i(TAG, "msg: " + "EMPTY" + extras.toString());
